When a priority list cannot be read, the failure does not say which read went wrong. A type-specific read is marked only by a number inside its SQL, and a search that does not fit the load query says nothing about the text searched for. Failures raised while a priorities query is being opened should say in plain words which priorities were wanted, by type or by search pattern, and from which table. The original message and cause must be kept. Callers must still be able to catch SQLiteException and IllegalArgumentException, though a narrower SQLite exception may arrive as the general one. Successful reads must not change.

The three type-specific methods each format the same SELECT, differing only in the TypePriorite value they insert, and hand it straight to rawQuery. The free-text path passes the inherited load query and a parameter list to rawQuery in the same bare way. Whatever the platform throws goes up untouched, so the message knows about SQL but nothing about priorities.

That matters because the filter presenter picks one of the three type-specific methods according to the activity it serves, and the resulting failures look nearly identical. The only trace of the choice is the numeric value after the equals sign, which someone reading a crash log has to look up. The free-text path has its own weak point: it binds the constraint three times to a query built elsewhere. If that query ever has fewer placeholders, rawQuery rejects the call with an IllegalArgumentException that talks about argument counts and not about a priority search.

I want one place that runs the query and translates failures, with each path supplying a short description of what it is reading. For the typed reads, the description needs both the type and its value, so the natural shape is a private method that takes a TypePriorite and builds the SQL and the description from the same object. Keeping three copies of the template and adding a hand-written label to each would work too, but a label could then drift away from the value beside it. TypePriorite is probably an enum that prints its constant name. That is worth checking, and printing the value next to it keeps the message useful either way.

Take getCursorTravaux, and suppose its value is 2, the table is called priorites and the type column is missing. Today the caller gets the platform's complaint about a missing column, typically with the SQL containing "= 2". With the new code the message starts with "Unable to read priorities of type Travaux (2) from table priorites: " and then carries that same complaint, with the original exception as its cause.

For a search on "Urgent", the bound pattern is "%urgent%", three times. If the load query had only two placeholders, today's error would just say that too many arguments were supplied. The new one is still an IllegalArgumentException, but it starts with "Unable to read priorities matching '%urgent%' from table priorites: ". With an empty constraint the parameter list is empty, and the description becomes "priorities without search text". The pattern contains percent signs, so it has to reach String.format as an argument and never as part of the format string; otherwise building the error message could itself fail.

I keep the two exception types separate instead of folding them into one, because a caller that catches SQLiteException today should still catch the same failures. One thing does shift: a narrower subclass, such as the one for a corrupt database, arrives as a plain SQLiteException with the specific one as its cause. I accept that, since rebuilding every subclass would be a lot of code for little gain, but any handler that catches a subclass still has to be checked for. Other runtime exceptions, such as an illegal state, pass through as they are.

Opening the database belongs inside the guarded section too, because getReadableDatabase can itself throw a SQLiteException and the reader of the log has the same question then. What this does not cover is a failure while rows are being fetched: rawQuery prepares the statement, and the cursor runs it on first access. Forcing a count here would catch more, but it would move the work onto the calling thread at a different moment, so I leave it alone.

Tests should make a typed read fail against a database without the priorities table and check the exception type, the type and table in the message, and the cause. A second test should do the same for a search and for an empty constraint. A plain successful read of each type should still return only its own rows, sorted by label.

@@ -2,7 +2,8 @@
  * Reads priority rows as cursors, either all rows narrowed by a free-text constraint or only the
  * rows of one priority type sorted by label. The three type-specific methods share one query
  * template and differ only in the type value they insert. The generic path reuses the inherited
- * load query and binds the constraint to it three times.
+ * load query and binds the constraint to it three times. A query that cannot be opened fails with
+ * a message that says which priorities were wanted.
  */
 package weltafen.atal.data.repositories;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -35,24 +37,24 @@
     }
 
     public Cursor getCursorDemandesFournitures() {
+        return getCursorForType(TypePriorite.DemandeDeFournitures);
+    }
+
+    public Cursor getCursorTravaux() {
+        return getCursorForType(TypePriorite.Travaux);
+    }
+
+    public Cursor getCursorOR() {
+        return getCursorForType(TypePriorite.ORV);
+    }
+
+    private Cursor getCursorForType(TypePriorite type) {
         // Positional indexes let the label column be listed first yet used last: %2$s is the
         // table, %3$s the type column, %4$s the numeric type value written straight into the SQL,
         // and %1$s the sort column.
         String sql = String.format("SELECT * FROM %2$s p WHERE p.%3$s = %4$s ORDER BY p.%1$s ASC",
-                getTable().Libelle, getTable().getTableName(), getTable().TypePriorite, TypePriorite.DemandeDeFournitures.getValue());
-        return getReadableDatabase().rawQuery(sql, null);
-    }
-
-    public Cursor getCursorTravaux() {
-        String sql = String.format("SELECT * FROM %2$s p WHERE p.%3$s = %4$s ORDER BY p.%1$s ASC",
-                getTable().Libelle, getTable().getTableName(), getTable().TypePriorite, TypePriorite.Travaux.getValue());
-        return getReadableDatabase().rawQuery(sql, null);
-    }
-
-    public Cursor getCursorOR() {
-        String sql = String.format("SELECT * FROM %2$s p WHERE p.%3$s = %4$s ORDER BY p.%1$s ASC",
-                getTable().Libelle, getTable().getTableName(), getTable().TypePriorite, TypePriorite.ORV.getValue());
-        return getReadableDatabase().rawQuery(sql, null);
+                getTable().Libelle, getTable().getTableName(), getTable().TypePriorite, type.getValue());
+        return queryPriorites(sql, null, "priorities of type " + type + " (" + type.getValue() + ")");
     }
 
     @Override
@@ -66,7 +68,27 @@
             parameters.add(String.format("%%%s%%", constraint.toString().toLowerCase(Locale.getDefault())));
             parameters.add(String.format("%%%s%%", constraint.toString().toLowerCase(Locale.getDefault())));
         }
-        return getReadableDatabase().rawQuery(getSQLLoadQuery(false), parameters.toArray(new String[parameters.size()]));
+        String subject = parameters.isEmpty()
+                ? "priorities without search text"
+                : "priorities matching '" + parameters.get(0) + "'";
+        return queryPriorites(getSQLLoadQuery(false), parameters.toArray(new String[parameters.size()]), subject);
+    }
+
+    private Cursor queryPriorites(String sql, String[] parameters, String subject) {
+        try {
+            return getReadableDatabase().rawQuery(sql, parameters);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(describeFailure(subject, e), e);
+        } catch (IllegalArgumentException e) {
+            // Thrown when there are more parameters than placeholders in the query
+            throw new IllegalArgumentException(describeFailure(subject, e), e);
+        }
+    }
+
+    private String describeFailure(String subject, RuntimeException cause) {
+        // The subject may hold % signs, so it must stay an argument and not join the format
+        return String.format("Unable to read %s from table %s: %s",
+                subject, getTable().getTableName(), cause.getMessage());
     }
 
 }
